When device verification starts again while an earlier OTP popup is still open on the login screen, the earlier popup can no longer be closed by a successful login or an expired code. Only the latest popup should ever be open, so that no stale one covers the screen.

The fragment keeps a single reference, deviceVerificationPopup, and verifyDevice assigns the result of PopupManager.showOtpVerificationPopup to it without looking at what the field already holds. AuthenticationSuccess and handleOtpExpired both hide whatever the field points to at that moment. If verifyDevice runs a second time while the first popup is open, the first reference is lost, and neither path can close that popup any more. A second run is probably reachable through another verification failure, either from a new login attempt or from the same failure being delivered again.

The cause is the overwrite, so I want verifyDevice to hide the previous popup before it asks for a new one. Skipping the new popup while one is open would be the other option, but the new DeviceVerificationModel may carry a different message, so the newer popup is the one to keep. I also want the field cleared whenever the popup is hidden. Otherwise verifyDevice would call hide() again on a popup that an expired code has already closed. Hiding and clearing belong together, so all three callers should share one small private function.

Take two verifications in a row with the messages "first" and "second", followed by AuthenticationSuccess. Under the present lines both popups are shown, only "second" is hidden, and "first" stays on screen. Under the new lines "first" is hidden before "second" is shown, and AuthenticationSuccess then hides "second" and leaves the field null. With a single verification followed by an expired code, the message is still shown first and the popup is hidden after it, as today.

On the very first verification the field is null, so the safe call does nothing. If the user has closed the popup by hand, the field still refers to it and the next verification calls hide() on it. AuthenticationSuccess can already do the same today, so Popup probably tolerates it, but that is worth checking. A test should pin down that the first popup is hidden before the second one is requested, and that an expired code followed by a new verification hides the old popup only once. The comment on the field also has to say that it becomes null again after hiding.

@@ -105,7 +105,8 @@
 
     /**
      * Holds the OTP popup from verifyDevice so that AuthenticationSuccess and OtpExpired can hide
-     * it. It stays null until the first verification and is replaced on each new one.
+     * it. It is null until the first verification and again once the popup has been hidden. A new
+     * verification hides the previous popup before it shows its own.
      */
     private var deviceVerificationPopup: Popup? = null
 
@@ -158,7 +159,7 @@
             }
             is LoginEvent.AuthenticationSuccess -> if (event.unhandled) {
                 event.unhandled = false
-                deviceVerificationPopup?.hide()
+                hideDeviceVerificationPopup()
             }
             is LoginEvent.Success -> if (event.unhandled) {
                 event.unhandled = false
@@ -269,13 +270,23 @@
         }
 
     private fun handleOtpExpired(message: String) {
-        // Shows the message and hides the OTP popup if one is open; with no popup the safe call
-        // does nothing.
+        // Shows the message and hides the OTP popup if one is open.
         notify(message)
+        hideDeviceVerificationPopup()
+    }
+
+    /**
+     * Hides the OTP popup and clears the reference, so the same popup is not hidden again later.
+     * With no popup it does nothing.
+     */
+    private fun hideDeviceVerificationPopup() {
         deviceVerificationPopup?.hide()
+        deviceVerificationPopup = null
     }
 
     private fun verifyDevice(data: DeviceVerificationModel) {
+        // Must come before the assignment below, which drops the only reference to the old popup.
+        hideDeviceVerificationPopup()
         // The popup callback sends the entered code as text, together with the login from the
         // model, to logInOnNewDevice.
         deviceVerificationPopup = PopupManager.showOtpVerificationPopup(context, data.message) {
